When today's play time has grown by less than a second since the saved value, the launcher's hint reports a play duration of zero seconds, which tells the player nothing. A duration hint should appear only when there is at least one full second to report. Otherwise the player should get the hint used when there is no new play time.

In getPlayStatus, the DisplayDuration branch is guarded by durationInMillis > lastPlayDuration, a comparison in milliseconds. The value handed to the hint is the difference divided by 1000, and that integer division truncates. With a non-zero lastVisit and no hour boundary crossed, any growth from 1 to 999 milliseconds therefore passes the guard and produces DisplayDuration(0). The guard and the displayed value use different units, and that mismatch is the whole cause.

I want the guard to test the same number that the hint carries. I compute the new play time in whole seconds next to the two hint rounds and enter the branch only when it is above zero. Changing the guard to a difference of at least 1000 would give the same results, but it would repeat the unit conversion in two expressions that have to stay in step. Rounding up to one second is also possible, but the hint would then claim play time that has not happened. Falling through to the later branches fits better, because they already choose a hint for a duration that has not grown.

Take a saved value of 1,800,000 and a current duration of 1,800,400, with a non-zero lastVisit. Both hint rounds are 0, so the present code returns DisplayDuration(0). With the new condition the new play time is 0 seconds, so the result is LongTimeNoSee if daysSinceLastVisit is at least 2, and KeepGoing otherwise. With a current duration of 2,700,000 the result is DisplayDuration(900) both before and after. If the current duration is below the saved one, the quotient is zero or negative, so the branch is skipped just as it is now.

The TakeARest check still comes before the DisplayDuration branch, so with a non-zero lastVisit, crossing an hour boundary by a few milliseconds still gives TakeARest. The comment above the daysSinceLastVisit branch says that it is reached only when the duration has not grown, which stops being true, so it has to be reworded. The KDoc should also gain the sub-second case. Tests should pin growth of 999 and 1000 milliseconds within the same hour, expecting no duration hint for the first and DisplayDuration(1) for the second. They should also cover sub-second growth with daysSinceLastVisit on each side of 2. The constructor keeps its single preferences parameter, so the injection code that builds this class is unaffected.

@@ -32,6 +32,9 @@
      * Branch order decides the result. With saved 30 min and now 45 min, both rounds are 0, so it
      * returns DisplayDuration(900). With saved 59 min and now 61 min, the round goes from 0 to 1,
      * giving TakeARest.
+     *
+     * With saved 30 min and now 30 min and 400 ms, less than a full second is new. There is no
+     * duration worth showing, so the branches after DisplayDuration pick the hint.
      */
     override fun getPlayStatus(durationInMillis: Long): PlayStatus {
         Timber.d("getPlayStatus durationInMillis $durationInMillis")
@@ -44,17 +47,18 @@
         val hour = 1000 * 60 * 60
         val lastHintRound = lastPlayDuration / hour
         val currentHintRound = durationInMillis / hour
+        // Whole seconds played since the saved value, the unit that DisplayDuration shows. Growth
+        // below one second truncates to 0.
+        val newPlaySeconds = (durationInMillis - lastPlayDuration) / 1000
         Timber.d("currentHintRound $currentHintRound, lastHintRound $lastHintRound")
         return when {
             // A zero last launch means updateLaunchTime has not yet run twice.
             lastVisit == 0L && durationInMillis > 0L -> PlayStatus.KeepGoing
             lastVisit == 0L && durationInMillis == 0L -> PlayStatus.PlaySomeGame
             currentHintRound > lastHintRound -> PlayStatus.TakeARest
-            durationInMillis > lastPlayDuration -> {
-                val secondDuration = (durationInMillis - lastPlayDuration) / 1000
-                PlayStatus.DisplayDuration(secondDuration.toInt())
-            }
-            // Only reached when the duration has not grown past the saved value.
+            newPlaySeconds > 0L -> PlayStatus.DisplayDuration(newPlaySeconds.toInt())
+            // Only reached when the duration has not grown by at least one full second past the
+            // saved value.
             daysSinceLastVisit >= 2 -> PlayStatus.LongTimeNoSee
             durationInMillis > 0L -> PlayStatus.KeepGoing
             else -> PlayStatus.PlaySomeGame
